The Spider glide preview only stops when it is toggled by hand or when the local player disappears. If the player respawns or changes dimension while the preview is on, the client replaces the player entity. The preview then keeps snapping the new entity to coordinates captured in the old world, and the glide animation stays registered on an entity that no longer exists. Dying while pinned also keeps the body held at the anchor. The preview should end cleanly in all of these cases, restore the camera, and tell the player why it ended.

Today `toggle()` captures an anchor position, a frozen yaw and the current camera type. It then plays `web_glide` on `mc.player.getId()`. From then on, every unpaused client tick the preview zeroes the velocity, calls `setPos` back to the anchor and forces both body rotation fields to the frozen yaw. The only exits are the manual toggle and the branch in `onClientTick` where `mc.player` is null. That branch clears `active` and restores the saved camera, but it never stops the animation.

The gap is that the preview tracks a position and not an entity. It pins whatever `mc.player` happens to be. As far as I know, the client builds a fresh local player object on respawn and on dimension change. In both cases `mc.player` stays non-null, so the null branch never fires. Take an example. The preview is started in the overworld at (100, 64, 200). The player then goes through a portal. On the first tick in the new dimension, the new entity is set to (100, 64, 200) there, whatever that block happens to be. Its velocity is wiped and its yaw is frozen. Meanwhile the animation was started against the old entity's id. The new body probably is not animated at all, while `SpiderHangRender` and `SpiderWebRenderer` still treat the local player as gliding because `active()` is true. After the change, that same tick sees that `mc.player` is no longer the entity the preview started on. It stops the animation on the old id, restores the camera and shows "glide preview ended: player changed". The new player is left where the game put it.

Death is a related case. A dying local player is still the same entity, so an identity check does not catch it. The pinning would keep resetting velocity and position on the corpse, and the gliding flag would stay up behind the death screen. So I also end the preview when `isDeadOrDying()` holds, with its own message.

To detect the swap I remember the `LocalPlayer` reference taken in `toggle()` and compare it by identity each tick. Comparing entity ids is weaker, because a new entity could in principle reuse a number. Storing the level or dimension key would need more imports and would still miss a same-dimension respawn. The reference is cleared whenever the preview ends, so holding it in a static field does not keep an old world alive longer than the preview does.

The three ways out now share one routine, and the manual toggle uses it too: clear `active`, stop the animation on the pinned entity's id, forget the entity, restore and forget `savedCam`, and show a message to the current player if one exists. Stopping on the pinned id rather than on `mc.player.getId()` is deliberate. The pinned entity is the one the animation was actually played on. The manual toggle-off still shows "glide preview: off", in the same order as before: stop, camera, message. The null-player exit passes no message, since there is nobody to show it to. It does now also stop the animation, which fixes the stale registration in that path as well. Its comment changes to say so.

Resetting `savedCam` to null after restoring it is a small tidy-up that the shared routine makes natural. Nothing reads it while the preview is off, and `toggle()` always captures it fresh when the preview turns on. So no behaviour changes apart from not holding onto an old value.

The new checks go before the pause check. A paused game can still have had its player swapped or killed, and ending the preview then only touches the camera option and the animation map, not the world. The pinning lines after the pause check are unchanged. So for a live, unchanged player the per-tick behaviour is exactly what it is now. For example, with the anchor at (100, 64, 200) and yaw 90, the player is still held there with body yaw 90 every unpaused tick. The class comment gains a sentence on the automatic end so it keeps describing the lifecycle accurately.

Callers keep working as they are. `register`, `toggle` and `active()` keep their signatures. The renderers still read `active()`, which now drops to false on respawn, dimension change or death rather than staying true. That is the intended visible difference: the hang and web renderers stop drawing the glide pose for a player who is no longer pinned.

A test should pin down the following. Toggling on and then off restores the camera and stops the animation on the starting id. Replacing `mc.player` with another instance while the preview is active ends it on the next tick, stops the animation on the old id, and does not move the new entity. A player that is dead or dying ends the preview instead of being pinned. A null player ends it without any message being sent. It is also worth checking that a second toggle after an automatic end starts a fresh preview with a new anchor and a newly saved camera.

@@ -4,6 +4,7 @@
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
@@ -13,7 +14,8 @@
  * Preview of the Spider glide pose. Toggling it on pins the local player in place,
  * freezes the body yaw, switches to third-person and plays the {@code web_glide}
  * animation, so moving the mouse orbits the camera around the gliding body.
- * Toggling it off stops the animation and restores the previous camera.
+ * Toggling it off stops the animation and restores the previous camera. The preview also ends
+ * on its own when the local player is replaced (respawn, dimension change) or dies.
  */
 public final class SpiderGlidePreview {
     private SpiderGlidePreview() {}
@@ -22,6 +24,8 @@
     private static Vec3 anchorPos = Vec3.ZERO;
     private static float frozenYaw;
     private static CameraType savedCam;
+    /** The player entity the preview was started on; a respawn or dimension change replaces it. */
+    private static LocalPlayer pinned;
 
     public static boolean active() {
         return active;
@@ -35,12 +39,10 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
         if (active) {
-            active = false;
-            AwakenedAnimations.stop(mc.player.getId());
-            if (savedCam != null) mc.options.setCameraType(savedCam);
-            mc.player.displayClientMessage(Component.literal("glide preview: off"), true);
+            end(mc, "glide preview: off");
         } else {
             active = true;
+            pinned = mc.player;
             // The anchor and yaw are captured once here; every tick afterwards snaps the player
             // back to them.
             anchorPos = mc.player.position();
@@ -53,14 +55,39 @@
         }
     }
 
+    /**
+     * Ends the preview: stops the animation on the entity it was started on, restores the saved
+     * camera and forgets the pinned player. The message, if any, goes to the current player.
+     */
+    private static void end(Minecraft mc, String message) {
+        active = false;
+        if (pinned != null) AwakenedAnimations.stop(pinned.getId());
+        pinned = null;
+        if (savedCam != null) mc.options.setCameraType(savedCam);
+        savedCam = null;
+        if (message != null && mc.player != null) {
+            mc.player.displayClientMessage(Component.literal(message), true);
+        }
+    }
+
     private static void onClientTick(ClientTickEvent.Post event) {
         if (!active) return;
         Minecraft mc = Minecraft.getInstance();
-        // The player is gone, for example after leaving the world. End the preview and put back
-        // the saved camera.
+        // The player is gone, for example after leaving the world. End the preview, stop the
+        // animation on the old entity and put back the saved camera.
         if (mc.player == null) {
-            active = false;
-            if (savedCam != null) mc.options.setCameraType(savedCam);
+            end(mc, null);
+            return;
+        }
+        // A respawn or dimension change replaces the local player entity, and the anchor belongs
+        // to the old world. End instead of pinning the new entity to stale coordinates.
+        if (mc.player != pinned) {
+            end(mc, "glide preview ended: player changed");
+            return;
+        }
+        // Dying while pinned would keep snapping the body back to the anchor; end the preview too.
+        if (mc.player.isDeadOrDying()) {
+            end(mc, "glide preview ended: player died");
             return;
         }
         // While paused, the player is not re-pinned; pinning resumes on the next unpaused tick.
